Search results in the verse history list show titles as plain text, so users cannot see why an entry matched. The adapter should be able to take the current search keyword and emphasise every case-insensitive occurrence of it in each title. With no keyword set, titles should look exactly as they do today.

Today the bind step sets the title straight from `mDataList.get(position).getLink()` as a plain string. The adapter backs both the history list and the history search screen, but it has no notion of a search term. In search results every title therefore looks the same, and the user has to scan each one to find the matched text.

I want the adapter to hold an optional keyword that is null by default. Both callers build it with only a context, and that stays valid. The search screen can set the keyword once it runs a query. During binding, the title passes through a helper that returns the raw string when there is no keyword, or when the title is null or the keyword is null or empty. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. I use bold rather than a coloured span because a colour would need a new resource in both light and dark themes, and bold reads well with the existing `main_text_dark`/`main_text_light` colours. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets. After a match the scan jumps past it, so overlapping hits do not stack spans.

The setter does not refresh the list on its own. The new keyword takes effect the next time rows bind, which is when the search screen would normally load its results. A null title still reaches `setText` as null, as it does now. The keyword is trimmed in the setter so stray spaces from a search box do not stop matches. A blank keyword then counts as no keyword. Tests should cover no keyword (plain text), a mixed-case match, several matches in one title, and a keyword longer than the title.

For example, with keyword "grace" and title "Amazing Grace", the present code shows plain "Amazing Grace". The new code makes characters 8 to 12 bold. With no keyword set, both versions show the same plain title.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,7 @@
                     }
 
                 });
-        myholder.historyTitle.setText(mDataList.get(position).getLink());
+        myholder.historyTitle.setText(highlightKeyword(mDataList.get(position).getLink()));
         // getPubTime is passed to DateStampUtils as a Unix time and rendered as a year-month-day
         // string.
         myholder.historyTime.setText(DateStampUtils.formatUnixTime1(mDataList.get(position).getPubTime(), "yyyy-MM-dd"));
@@ -124,5 +128,30 @@
 
     private LayoutInflater inflater;
 
+    private String keyword;
+
+    /**
+     * Sets the search term to emphasise in titles; null or blank disables it. Takes effect on the
+     * next bind, so callers refresh the list themselves.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = keyword.length();
+        for (int i = 0; i + len <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable;
+    }
+
 
 }
